The JMS connection test is named for skipping non-event messages, but it only ever sends one text message, and always before the first event. A listener that handled text messages but tripped over bytes, stream, object or plain messages would still pass. So would one that treated a plain message carrying the event fields as properties as an event. The same goes for one that only skipped leading junk and not junk between events. The test should send every other JMS message type, both before and between the two MapMessages, and still require exactly the two events, in order and with all their fields.

Today the first test publishes one TextMessage and then two MapMessages on the same session. The `received` latch counts down only inside the overridden `add`, so the text message cannot release the wait. After the wait, the test asserts that the manager holds exactly two events, cpu then heap. That check is the only evidence the text message was dropped. It works, but the invalid input it covers is narrow: one body type, in one position.

The listener inside JMSConnection probably decides what is an event by checking whether the message is a MapMessage. It then reads the named fields from the map. That check could be written in several ways that all pass the present test but misbehave on other input. A check written as "not a TextMessage" would let bytes or stream messages through. Code that reads fields through generic accessors could pick up string properties that a plain Message carries. Code that throws on an unexpected body might disturb later delivery. None of these is exercised, even though the test name promises that "other messages" are skipped.

Position is the second gap. Every invalid message now arrives before the first event. If the listener mishandled a stray message only after it had already built one event, the current test would not notice.

So I want the test to publish one message of each remaining JMS body type. That means a TextMessage as now, a BytesMessage with a UTF string written into it, a StreamMessage holding a string and a long, an ObjectMessage wrapping a String, and a bare Message. The bare Message is the most pointed case. I give it string properties named `domain` and `probe` (probe "ghost") and a long property `timestamp`. It then looks like an event to anything that reads properties rather than the map body. The StreamMessage likewise carries "ghost" and 0L in its body. If either were mistaken for an event, the manager would hold three or more entries, or one with probe "ghost" among the first two, and the size check of two or the probe checks would fail.

I build these in one private helper next to the existing `event` helper. The helper returns them as a list, and the test publishes the whole set twice: once before the cpu event and once between cpu and heap. That covers both positions without copying the five creation calls. I type the list explicitly with `Arrays.<Message>asList` so that inference over the mixed message types gives a `List<Message>` on any compiler. The change needs imports for `Arrays`, `Message`, `BytesMessage`, `ObjectMessage` and `StreamMessage`. I place them alphabetically with the imports already there.

The timing argument stays sound. All messages go out through one publisher on one session, so JMS keeps their order for the one subscriber. Everything published before heap is delivered before heap. Once the latch reaches zero, two events have been added. For a correct listener those are cpu and heap, so every non-event has already passed through the listener. A final size of two, with cpu then heap, therefore shows they were all dropped. I don't add a sleep, and the 10-second bound on the wait stays as it is.

As an example, take the plain Message with property probe "ghost". If the listener read properties, the present test would never send such a message and would still see size 2. Under the sharpened test it would see ghost before cpu, and either `assertEquals(2, events.size())` or `assertEquals("cpu", events.get(0).getProbe())` would fail. Similarly, a listener that threw on a BytesMessage between the events might keep heap from arriving. Then `received.await` would return false after ten seconds and the `assertTrue` would fail. Today that path is never taken.

The assertions after the wait stay unchanged. The size is still two, cpu comes first, and heap has every field copied, including the raw and formatted timestamp. I loosen nothing. The second test, for the unknown topic name, is untouched.

Several comments now describe the old setup and need mending. The header says a separate connection publishes a text message and then two MapMessages. The latch comment speaks of "the text message". The comment above the publish calls talks about a single message reaching the subscriber before both events. All three must describe the new set of skipped messages and their two positions. I also comment the new helper, to say why the plain and stream messages carry event-like content.

One thing I'll check while running it is that the provider the test uses accepts an ObjectMessage of a String and a bare Message on a topic. Both are core JMS and should work with any conforming provider, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs JMSConnection against the JNDI topic it subscribes to. A separate connection publishes a
- * text message and then two MapMessages, and the manager must end up with exactly the two events,
- * in order and with every field copied. A latch in an overridden add lets the test wait for
+ * message of every other JMS type both before and between two MapMessages, and the manager must
+ * end up with exactly the two events, in order and with every field copied. Among the skipped
+ * messages, a plain message carries event fields as properties and must still not become an
+ * event. A latch in an overridden add lets the test wait for
  * delivery instead of sleeping. A second test expects ERROR when connect is given a topic name
  * that JNDI does not know.
  */
@@ -11,13 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.BytesMessage;
 import javax.jms.MapMessage;
+import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -33,8 +40,8 @@
 
     @Test
     public void mapMessagesOnJasmineBecomeEventsAndOtherMessagesAreSkipped() throws Exception {
-        // Counts only events that reach add, so the text message, which must be skipped, cannot
-        // release the wait.
+        // Counts only events that reach add, so the messages of other types, which must be
+        // skipped, cannot release the wait.
         CountDownLatch received = new CountDownLatch(2);
         JasmineEventManager manager = new JasmineEventManager() {
             @Override
@@ -51,10 +58,17 @@
         try {
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             TopicPublisher publisher = session.createPublisher((Topic) context.lookup(JMSConnection.TOPIC));
-            // Published first from the same session, so under JMS ordering it reaches the
-            // subscriber before both events; a size of two below then shows it was dropped.
-            publisher.publish(session.createTextMessage("not an event"));
+            // Everything goes out from the same session, so under JMS ordering each message
+            // reaches the subscriber in the order published. Non-events come both before the
+            // first event and between the two, so a size of two below shows every one of them
+            // was dropped, not only those that arrive before any event.
+            for (Message other : nonEvents(session)) {
+                publisher.publish(other);
+            }
             publisher.publish(event(session, "cpu", 0L));
+            for (Message other : nonEvents(session)) {
+                publisher.publish(other);
+            }
             // A fixed timestamp lets the formatted value be checked; the cpu event uses zero.
             publisher.publish(event(session, "heap", 1234567890000L));
             assertTrue(received.await(10, TimeUnit.SECONDS));
@@ -88,6 +102,23 @@
         assertEquals(JMSConnection.ERROR, jms.connect("no-such-topic", message -> { }));
     }
 
+    // One message of every JMS body type other than MapMessage. The plain message carries event
+    // fields as properties and the stream message carries them in its body, so neither may be
+    // mistaken for an event.
+    private static List<Message> nonEvents(TopicSession session) throws Exception {
+        Message plain = session.createMessage();
+        plain.setStringProperty("domain", "domain");
+        plain.setStringProperty("probe", "ghost");
+        plain.setLongProperty("timestamp", 0L);
+        BytesMessage bytes = session.createBytesMessage();
+        bytes.writeUTF("not an event");
+        StreamMessage stream = session.createStreamMessage();
+        stream.writeString("ghost");
+        stream.writeLong(0L);
+        ObjectMessage object = session.createObjectMessage("not an event");
+        return Arrays.<Message>asList(session.createTextMessage("not an event"), plain, bytes, stream, object);
+    }
+
     private static MapMessage event(TopicSession session, String probe, long timestamp) throws Exception {
         MapMessage message = session.createMapMessage();
         message.setString("domain", "domain");
